Photo upload and token refresh in the exam check-in flow need to cope with failures. Today a single failed upload ends the check-in: the failure is shown and the captured face photo is deleted, so a short network drop forces the candidate to redo the whole capture. The token refresh never holds back an upload while it is running. If the refresh fails, the candidate gets no feedback and the screen keeps waiting. A repeated trigger can also start two uploads at once. The upload should be retried a few times with fresh request values before giving up. A failed refresh should end in the failed state, and only one upload should run at a time.

The presenter drives the last step of check-in. Once a candidate has been found, the activity collects a face photo. `uploadIfReady` checks that the file exists and that the candidate has a real name and an ID card number, then calls `uploadPhoto`. That method builds one multipart body with `time`, `token`, `paperid`, `euid`, the photo name and the file part, and subscribes `uploadSubscriber` to `mModel.uploadTopic`. On `onError` the subscriber sets loading status 2, passes the error to the view, deletes the best image and logs. On `onNext` it hands over to `handleUploadResponse`, which shows the success dialog on code 200 and toasts the server message otherwise.

The weak spot is that `onError` is final after one attempt. A transport error, such as a timeout or a dropped connection, is treated the same as a hard failure, and the photo is deleted right away. The user then has to capture again even though nothing was wrong with the photo. Transport errors are exactly the case where trying again is cheap and likely to work.

The second weak spot is the `tokenRefreshing` flag. `uploadIfReady` returns early while it is true, but nothing ever sets it to true. `fetchAccessToken` only sets it to false inside `onSuccess`. So the guard never takes effect, and an upload can start while the token request is still in flight. `onError` of the token callback is empty, and `onSuccess` does nothing when the result is null or carries an empty token. In both cases the view is never told that the step failed.

The third weak spot is concurrency. `uploadIfReady` can be reached from the activity and from the token success callback. Nothing stops `uploadPhoto` from running twice, which would build two requests and overwrite `uploadSubscriber`. Only the second subscriber would then be unsubscribed on teardown.

For the retry I considered the rx operator route: put a retry on the observable returned by `uploadTopic`. The file suggests a reason not to. The body holds `getTime()` and `getToken()`, which are taken once when the builder runs. Resubscribing the same request would resend a stale time and token, and those values are probably checked on the server side. So the retry has to build the request again. That means splitting `uploadPhoto`. The public method keeps its signature and its data check on `exam` and `examUser`, with the same toast and `onFinish`. After that it only claims the upload slot: it returns if `uploading` is already true, otherwise it sets the flag, resets `uploadAttempts` to zero and calls a new private `sendPhoto(File)`. `sendPhoto` increments the attempt counter, then runs the existing builder unchanged and subscribes, so each attempt gets a fresh `time` and `token`.

In the subscriber's `onError` I log first, not last as before. Then I check whether another attempt is allowed: `uploadAttempts < MAX_UPLOAD_ATTEMPTS`, the view still attached, and the photo still on disk. If so, I call `sendPhoto(photo)` and return without touching the view or the file. Otherwise I clear `uploading` and run the old failure path in its old order: status 2, `mView.onError(e)`, `deleteBestImage()`. The final failure still calls the view without an attachment check, exactly as today. I do not want to change what the last failure looks like.

I retry only on `onError`, not on a non-200 response. A response with a code means the server received the photo and rejected it. Sending the same photo again would just produce the same message. `handleUploadResponse` therefore only gains `uploading = false` at its top, so that both the success and the rejection release the slot. Everything else in it stays: the status 0 call, deleting the photo on 200, the success dialog and the toast of `baseEntity.msg`.

The attempt limit is a private constant set to 3. With three attempts a brief outage is covered, and a real outage does not keep the candidate waiting long. It needs no setting or protocol change. The request fields and their names are identical on every attempt.

Here is an example with values. Suppose the first upload fails with a socket timeout and the second succeeds. Today `onError` sets status 2, reports the error and deletes the best image, and the second chance never happens. With the new code, attempt 1 fails and `1 < 3` holds, so `sendPhoto` runs again with a new time and token. Attempt 2 receives code 200, the photo is deleted as before, and the success dialog shows the candidate's `euid`, `jiemi` and `url`. Now suppose all three attempts fail. Attempts 1 and 2 retry. At attempt 3, `3 < 3` is false, so `uploading` is cleared and the user sees the same failure as today, after three tries instead of one.

For the token flow, `fetchAccessToken` now sets `tokenRefreshing = true` before calling `requestToken`, so the existing guard in `uploadIfReady` finally means something. Both callbacks clear the flag first. On a usable token the success path calls `uploadIfReady(bestImagePath)` as before. If the token is empty or the request errors, I log and, if the view is attached, set loading status 2. That way the screen does not hang on a spinner.

I deliberately do not delete the best image when the token request fails. `deleteBestImage` builds a `File` from `bestImagePath`, and that path may not be set at that point. Keeping the photo also lets a later call to `uploadIfReady` use it. I log the `FaceException` through `String.valueOf`, so the log line does not depend on what that type offers. It is probably a throwable, but nothing here needs that.

`uploadIfReady` now also returns early while `uploading` is true. A second trigger during an upload then does not walk through the file and candidate checks or show their toasts, which would be confusing next to a running upload. `uploadPhoto` has the same guard for callers that reach it directly. One visible difference follows: a caller that starts `fetchAccessToken` and then calls `uploadIfReady` straight away is now held back until the token answers. The upload then starts from the success callback, which is what the flag was evidently meant to do.

The edge cases I checked are these. The photo file can disappear between attempts, and the `photo.exists()` check sends that case to the normal failure path. The view can be detached mid-retry; no further attempt is made, and teardown probably unsubscribes the current `uploadSubscriber` through `getSubscriptions`, which still returns it. A new `uploadPhoto` call after a finished upload resets the counter, so each check-in gets its own three attempts. `photo` stays effectively final, so the anonymous subscriber can still capture it.

A test should pin down four things. A model that fails twice and then succeeds leads to three `uploadTopic` calls and one success dialog, with no `onError` on the view. Three failures lead to exactly three calls, one status 2, one error and a deleted image. A non-200 response is not retried. `uploadIfReady` does nothing while a token request or an upload is pending.

@@ -27,6 +27,8 @@
 
 public class ReadyExaminationPresenter extends BasePresenter<ReadyExaminationContract.View2, MedicalRepository> implements LibCallback {
     private static final String TAG = ReadyExaminationPresenter.class.getName();
+    // how often one photo is sent before a transport failure is reported
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
     private ExamEntity exam;
     private ExamUserEntity examUser;
     private long examStartMillis;
@@ -35,6 +37,8 @@
     private Subscriber<BaseEntity> uploadSubscriber;
     private boolean tokenRefreshing;
     private String bestImagePath;
+    private boolean uploading;
+    private int uploadAttempts;
 
     ReadyExaminationPresenter() {
     }
@@ -140,6 +144,22 @@
             return;
         }
 
+        if (uploading) {
+            // an upload is already running, its own retries cover it
+            return;
+        }
+        uploading = true;
+        uploadAttempts = 0;
+        sendPhoto(photo);
+    }
+
+    /**
+     * Sends one upload attempt. time and token are taken again for every attempt,
+     * so a retried request never carries stale values.
+     */
+    private void sendPhoto(File photo) {
+        uploadAttempts++;
+
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("time", getTime())
@@ -159,10 +179,16 @@
 
             @Override
             public void onError(Throwable e) {
+                Logger.error(TAG, e.getMessage());
+                // transport failures are retried with a freshly built request
+                if (uploadAttempts < MAX_UPLOAD_ATTEMPTS && isViewAttached() && photo.exists()) {
+                    sendPhoto(photo);
+                    return;
+                }
+                uploading = false;
                 mView.onLoadingStatus(2);
                 mView.onError(e);
                 deleteBestImage();
-                Logger.error(TAG, e.getMessage());
             }
 
             @Override
@@ -171,6 +197,8 @@
             }
 
             public void handleUploadResponse(BaseEntity baseEntity) {
+                // the server answered, a rejection is not retried
+                uploading = false;
                 if (isViewAttached()) {
                     mView.onLoadingStatus(0);
                 }
@@ -205,18 +233,30 @@
     }
 
     public void fetchAccessToken() {
+        // hold back uploads until the token request has answered
+        tokenRefreshing = true;
         AccessTokenManager.getInstance().init(AppApplication.getInstance());
         AccessTokenManager.getInstance().requestToken(new ResultCallback<AccessToken>() {
             @Override
             public void onSuccess(AccessToken result) {
+                tokenRefreshing = false;
                 if (result != null && !TextUtils.isEmpty(result.getAccessToken())) {
-                    tokenRefreshing = false;
                     uploadIfReady(bestImagePath);
+                    return;
+                }
+                Logger.error(TAG, "access token response is empty");
+                if (isViewAttached()) {
+                    mView.onLoadingStatus(2);
                 }
             }
 
             @Override
             public void onError(FaceException error) {
+                tokenRefreshing = false;
+                Logger.error(TAG, String.valueOf(error));
+                if (isViewAttached()) {
+                    mView.onLoadingStatus(2);
+                }
             }
         }, "", "");
     }
@@ -226,7 +266,8 @@
             return;
         }
 
-        if (tokenRefreshing) {
+        // wait for the token refresh, and do not start a second upload while one is running
+        if (tokenRefreshing || uploading) {
             return;
         }
         File file = new File(bestImagePath);
